The color tokens accept highlight, critical and notice border colors, but nothing can read them afterwards, so a message box cannot outline itself in the theme's own semantic color. Make these three border colors readable. Also let a component whose tone is only known at run time ask for the matching surface text color and border color by that tone. Existing construction of the tokens must keep working.

The constructor of ColorTokens takes borderSemanticHighlight, borderSemanticCritical and borderSemanticNotice as plain parameters. Without val, Kotlin keeps no property for them, and since the class has no body, nothing uses them during construction either. A theme can therefore supply a critical border color, and the value is lost as soon as the object exists. The neighbouring borderOnImageAlt2 is declared with val and can be read, so the gap concerns individual tokens and not borders in general.

The basic fix is to declare the three parameters with val. That leaves their names, types and order alone, which matters because Java code calls this constructor directly, and Java arguments are positional. DefaultThemeFactory and ThemeProvider both do so, and their calls should compile as they stand. I leave borderBrandDefault and borderBrandAlt as they are, because they are brand colors with two strengths and do not express a highlight, critical or notice meaning.

Readable properties alone would still make every component with a variable tone write its own branch, once for the text and once for the border, and those two branches can drift apart. I therefore add a nested enum, SemanticTone, with HIGHLIGHT, CRITICAL and NOTICE, and two functions, textOnSurfaceSemantic and borderSemantic, that take a tone. A map from tone to color would also work, but its lookup returns a nullable value and a forgotten entry would only show up at run time. A when expression over the enum has to be exhaustive, so a tone added later without a color fails to compile. Nesting the enum in ColorTokens keeps its name from colliding with anything else in the package.

Take a theme that passes one LongValue, say red, as borderSemanticCritical and another, say amber, as borderSemanticNotice. At present, reading colors.borderSemanticCritical does not compile, because no such property exists. With the new declarations it returns the red instance, borderSemantic(SemanticTone.CRITICAL) returns that same instance, and borderSemantic(SemanticTone.NOTICE) returns amber. For CRITICAL, textOnSurfaceSemantic returns whatever the theme passed as textOnSurfaceSemanticCritical. Neither function blends, converts or falls back to another color, so a theme that supplies an unsuitable border value will now see it on screen once a component uses it. The values that the two factories pass for these borders have had no visible effect so far, so they deserve a check before the first component relies on them.

A test should build the tokens with a distinct LongValue for each of the six semantic colors involved and check both functions for all three tones. Distinct values matter, because many adjacent constructor parameters share the type LongValue, and a swapped pair would compile without complaint. The test should also check that the three border properties return what was passed in. No existing property changes its value, so current readers of the tokens are unaffected.

@@ -59,9 +59,9 @@
     val borderOnImageAlt2: LongValue,
     borderBrandDefault: LongValue,
     borderBrandAlt: LongValue,
-    borderSemanticHighlight: LongValue,
-    borderSemanticCritical: LongValue,
-    borderSemanticNotice: LongValue,
+    val borderSemanticHighlight: LongValue,
+    val borderSemanticCritical: LongValue,
+    val borderSemanticNotice: LongValue,
 
     val overlayDefault: LongValue,
     val overlayAlt: LongValue,
@@ -312,4 +312,26 @@
     gradientsBorderExpressiveAlphaInverse10A: LinearGradientBrush,
     gradientsBorderExpressiveAlphaSurface10A: LinearGradientBrush,
     gradientsBorderExpressiveAlphaOnImage10A: LinearGradientBrush,
-)
+) {
+
+    /** Meaning that a message or control conveys through its color. */
+    enum class SemanticTone {
+        HIGHLIGHT,
+        CRITICAL,
+        NOTICE,
+    }
+
+    /** Text color for [tone] on a surface; pairs with [borderSemantic]. */
+    fun textOnSurfaceSemantic(tone: SemanticTone): LongValue = when (tone) {
+        SemanticTone.HIGHLIGHT -> textOnSurfaceSemanticHighlight
+        SemanticTone.CRITICAL -> textOnSurfaceSemanticCritical
+        SemanticTone.NOTICE -> textOnSurfaceSemanticNotice
+    }
+
+    /** Border color for [tone]; pairs with [textOnSurfaceSemantic]. */
+    fun borderSemantic(tone: SemanticTone): LongValue = when (tone) {
+        SemanticTone.HIGHLIGHT -> borderSemanticHighlight
+        SemanticTone.CRITICAL -> borderSemanticCritical
+        SemanticTone.NOTICE -> borderSemanticNotice
+    }
+}
